The stage screens can count overdue stages and list the stages that are not overdue, but nothing lists the overdue ones themselves. Callers that tell users to take those items out on the web have no way to name them. Please add a matching list of only the overdue stages.

Today joinStageIds walks the stages and writes "yid|create_time" entries joined by commas. For types 2 and 3 it skips any stage whose getOverTime() is true. countOverTime applies the same type check to count those skipped stages. So a presenter can learn how many items are overdue and can submit the rest, but it cannot get the overdue entries. It would have to copy the loop and the type rule, and the copy could drift from countOverTime.

I want one loop that both lists share. The public two-argument joinStageIds keeps its exact signature and output, because several presenters call it. It delegates to a private overload that takes an overdueOnly flag. Inside, a stage counts as overdue when the type is 2 or 3 and getOverTime() is true, which is the rule countOverTime uses. The loop keeps a stage when that value equals the flag. With the flag false, only overdue stages of types 2 and 3 are skipped, as now. With the flag true, only those are kept. I could instead give each method its own loop, but then the entry format, the comma joining and the trailing-comma trim would live in two places. A new public joinOverdueStageIds exposes the flag-true case. I place it at the end of the class so the existing method keeps its place.

Edge cases follow from the shared rule. For any type other than 2 or 3 nothing is overdue, so the overdue list is "", consistent with countOverTime returning 0. An empty input still gives "" without trimming. The number of entries in the overdue list should always equal countOverTime for the same input. A test should pin that down, together with the unchanged output of joinStageIds.

Take stages a|t1 (overdue) and b|t2 (not overdue). With type 2, joinStageIds gives "b|t2" both now and after the change, and the new method gives "a|t1". With type 1, joinStageIds still gives "a|t1,b|t2" and the new method gives "".

@@ -146,12 +146,16 @@
      * 3, overdue stages are left out.
      */
     public static String joinStageIds(List<PostStage> data, int type) {
+        return joinStageIds(data, type, false);
+    }
+
+    private static String joinStageIds(List<PostStage> data, int type, boolean overdueOnly) {
         StringBuilder res = new StringBuilder();
         for (PostStage datum : data) {
-            if (type == 2 || type == 3) {
-                if (datum.getOverTime()) {
-                    continue;
-                }
+            // Overdue follows the same rule as countOverTime: only types 2 and 3 can be overdue.
+            boolean overdue = (type == 2 || type == 3) && datum.getOverTime();
+            if (overdue != overdueOnly) {
+                continue;
             }
             res.append(datum.getYid() + "|" + datum.getCreate_time()).append(",");
         }
@@ -185,4 +189,12 @@
         editor.putString(key, array.toString());
         editor.commit();
     }
+
+    /**
+     * Builds the same "yid|create_time" list as joinStageIds but keeps only the overdue stages,
+     * so it holds exactly the entries countOverTime counts. For types other than 2 and 3 it is "".
+     */
+    public static String joinOverdueStageIds(List<PostStage> data, int type) {
+        return joinStageIds(data, type, true);
+    }
 }
